The character-shift cipher and the plain hex conversion are slower than they need to be. `singleEncrypt` and `singleDecrypt` build their output with string concatenation inside the per-character loop, so a long input costs quadratic copying. They also recompute the same key product for every character.

Every DES method turns its cipher bytes into hex through the one-argument `toHexString`. That path still runs the separator and line-break checks on every byte, even though it never uses them.

These paths should run in linear time with no per-element overhead. Every output must stay exactly the same, character for character.

`singleEncrypt` starts from an empty string and does `cipher +=` once per input character. `singleDecrypt` does the same with `plain +=`. Each append copies everything built so far into a new string, so an input of n characters copies about n²/2 characters. Each append also creates throw-away builder objects.

On top of that, `singleEncode` and `singleDecode` receive the raw key and evaluate `(key + 13675) * (key + 8735)` on every call. That product depends only on the key, so it is the same value for the whole string. These two methods run once for every character, so this is the hot path.

The shape of the output makes the fix simple. Each character maps to exactly one character, so the output has the input's length. I can take `toCharArray()`, which is already a private copy, and overwrite each slot in place. At the end, `new String(strByte)` builds the result with no intermediate strings.

For the key, I work out the product once per call in a small private helper, `singleShift`. I then pass it into `singleEncode` and `singleDecode` in place of the key. Both of those are private, so no caller depends on their parameter.

I am deliberately not reducing the product mod 95 up front, although it looks tempting. With a negative key the product can be negative. Java's `%` keeps the sign of the dividend, so `(m - 32 + P) % 95` and `(m - 32 + P % 95) % 95` can give different remainders. For a very large key the product overflows anyway. Passing the unreduced long keeps every expression exactly as it is evaluated today: `(m - 32) + P` for encoding, and `((m - 32) - P) + 949999905` for decoding. That way characters outside 32 to 126 and odd keys still map exactly as they do today. The `(char)` cast on the long result also stays, so truncation to 16 bits is unchanged.

The edge cases of the public methods stay the same. A null `plain` still returns null. An empty `plain` gives `new String(new char[0])`, which equals the old empty result. `singleDecrypt` still returns an empty string when `StringUtils.isEmpty` is true.

Here is a worked example with key 0 and input "A". The shift is 119451125. Encoding gives (65 − 32 + 119451125) % 95 + 32 = 58 + 32 = 90, which is 'Z', both before and after the change. Decoding 'Z' gives back 33 + 32 = 65, 'A'. A string of 10,000 characters now costs 10,000 array writes instead of tens of millions of copied characters.

The second place is the one-argument `toHexString`. It delegates to the three-argument form with `splitStr` null and `splitLen` `Integer.MAX_VALUE`. For every byte, that form computes `i % splitLen`, tests `splitStr`, and appends through a `StringBuilder`. With those arguments the newline branch never fires, because `i` never reaches `Integer.MAX_VALUE`, and no separator is appended. So the output is just two digits per byte. Every DES encrypt method, and `md5Encrypt`, goes through this overload. I give it its own loop that fills a `char[]` of exactly `src.length * 2` from `HEX_DIGITS`, with the same `(b >> 4) & 0xf` and `b & 0xf` masks.

I keep the three-argument version untouched rather than special-casing inside it, because callers may pass real separators and their layout must not move. The null check stays in the one-argument overload, so a null array still gives null. For example, the bytes {0x0f, (byte) 0xff} give "0fff" both ways: 0xff is −1, and both masks give 15. An empty array gives an empty string. I also rewrite the overload's doc comment so it no longer claims the method relies on the index never reaching `Integer.MAX_VALUE`.

A test should pin down several things:
- `singleEncrypt` then `singleDecrypt` round-trips printable ASCII for key 0 and for a negative key.
- Output for non-printable and non-ASCII characters matches precomputed values from the current formula.
- The one-argument `toHexString` equals the three-argument form with null and `Integer.MAX_VALUE`, including for an empty array and for bytes with the high bit set.

@@ -26,11 +26,20 @@
 
 public class EncryptUtil {
 	/**
-	 * Plain hex with no separator and no line breaks, because a byte index never reaches
-	 * Integer.MAX_VALUE.
+	 * Plain hex with no separator and no line breaks. Every DES method and md5Encrypt come through
+	 * here, so the digits go straight into a char array without the per-byte split checks.
 	 */
 	public static String toHexString(byte[] src) {
-		return toHexString(src, null, Integer.MAX_VALUE);
+		if (src == null) {
+			return null;
+		}
+		char[] out = new char[src.length * 2];
+		for (int i = 0, j = 0; i < src.length; i++) {
+			byte b = src[i];
+			out[j++] = HEX_DIGITS[(b >> 4) & 0xf];
+			out[j++] = HEX_DIGITS[b & 0xf];
+		}
+		return new String(out);
 	}
 
 	/**
@@ -359,39 +368,47 @@
 			return null;
 		}
 
-		String cipher = "";
+		// The shift depends only on the key, so it is worked out once per call, and each
+		// character is overwritten in place in the private copy from toCharArray.
+		long shift = singleShift(key);
 		char[] strByte = plain.toCharArray();
 		for (int i = 0; i < strByte.length; i++) {
-			cipher +=(char)singleEncode(strByte[i], key);
-		}
-		return cipher;
+			strByte[i] = (char) singleEncode(strByte[i], shift);
+		}
+		return new String(strByte);
 	}
 
 	public static String singleDecrypt(String cipher, long key) {
-		String plain = "";
 		// Empty input returns an empty string.
 		if (StringUtils.isEmpty(cipher)) {
-			return plain;
-		}
+			return "";
+		}
+		long shift = singleShift(key);
 		char[] strByte = cipher.toCharArray();
 		for (int i = 0; i < strByte.length; i++) {
-			plain += (char) singleDecode(strByte[i], key);
-		}
-		return plain;
-	}
-
-	private static long singleEncode(long m, long key) {
-		// Rotates printable ASCII 32 to 126 around a 95-character ring by ((key+13675)*(key+8735))
-		// mod 95. With key 0 the product is 119451125, remainder 25, so 'A' (65) becomes 'Z' (90).
-		// Characters outside 32 to 126 do not map back to themselves.
-		return (m - 32 + ((key + 13675) * (key + 8735))) % 95 + 32;
-	}
-
-	private static long singleDecode(long m, long key) {
+			strByte[i] = (char) singleDecode(strByte[i], shift);
+		}
+		return new String(strByte);
+	}
+
+	private static long singleShift(long key) {
+		// Left unreduced: with a negative or huge key, reducing mod 95 first would change the
+		// sign of the remainder or the overflow, and so the mapped characters.
+		return (key + 13675) * (key + 8735);
+	}
+
+	private static long singleEncode(long m, long shift) {
+		// Rotates printable ASCII 32 to 126 around a 95-character ring by shift mod 95, where
+		// shift is ((key+13675)*(key+8735)). With key 0 the shift is 119451125, remainder 25, so
+		// 'A' (65) becomes 'Z' (90). Characters outside 32 to 126 do not map back to themselves.
+		return (m - 32 + shift) % 95 + 32;
+	}
+
+	private static long singleDecode(long m, long shift) {
 		// Reverses singleEncode. 949999905 is 95 × 9999999, so it leaves the residue unchanged,
 		// and the +95 then %95 turns a negative remainder into 0 to 94. With key 0, 'Z' (90) gives
 		// 58 - 25 = 33, which is 'A' again.
-		return ((m - 32 - ((key + 13675) * (key + 8735)) + 949999905) % 95 + 95) % 95 + 32;
+		return ((m - 32 - shift + 949999905) % 95 + 95) % 95 + 32;
 	}
 
 	//按照输入的奇偶长度选取一个密钥
